Suffix-matched asset lookups are unreliable. The index of asset paths is built on a background thread, but lookups made before the scan finishes just find an empty set and return nothing. Each preload call made while the index is still empty starts another full scan. When several indexed paths end the same way, the one that wins depends on scan order. A name that merely ends with the same characters, across a folder boundary, also counts as a hit. Lookups should briefly wait for an index that is still being built, with an adjustable wait time. If the wait runs out they should fall back to opening the path directly. Only one scan should run per initialisation. The most specific whole-segment match should win.

When suffix matching is on, `openAsset` normalizes the incoming URL to a path and walks `assetPaths`, returning the first entry that `tmp.endsWith(assetName)`. That set is filled by `preloadAssets`, which starts a plain `Thread` running `collectAssets` over the base directory whenever `assetPaths.size() == 0`. Nothing records that a scan is in progress. Nothing signals when it ends, and the lookup side has no way to tell "not indexed yet" apart from "no such asset".

That causes three problems, and they all come from the same missing piece: the index has no lifecycle. The web view client calls `AssetLoader.getInstance().preloadAssets()`, probably once per page or client setup. Each call made before the first scan has added anything starts another thread that walks the whole asset tree again. Any `openAsset` that arrives while the walk is still running iterates an empty or half-filled set and returns null, so the page loads without its local resources. And `init` can be called again while an old walker is still running. `addAssetPath` writes into the field `assetPaths`, so the old walker keeps pushing entries into the new set. Its BFS loop also only checks `stopped`, which `init` sets back to false.

I want a small explicit state instead. There should be one `CountDownLatch` per scan, stored in a volatile field `indexReady`. It is counted down in a `finally` block when the walker ends, however it ends. Two flags, `indexing` and `indexed`, are guarded by the instance monitor. `preloadAssets` becomes `synchronized` and returns early if a scan is running or has already finished for this initialisation. `init` becomes `synchronized` too, and it clears the flags and the latch along with the set. That makes duplicate scans impossible within one initialisation, even when preload is called from several threads at once.

To keep an old walker from writing into a new generation, I pass the target set into `walkAssets` and `addAssetPath` explicitly rather than reading the field. `walkAssets` also stops its BFS loop once `target != assetPaths`, so a scan left over from before a re-init quits early instead of wasting work. For that comparison to be meaningful across threads, `assetPaths` becomes volatile. `stopped` becomes volatile as well, because the walker reads it on a background thread and `stop()` writes it from another. `finishIndexing` runs on the walker thread in the same `finally` block. It only touches the flags when the set it filled is still the current one, and it marks the index built only when the scan was not stopped.

The public static `collectAssets` keeps its signature. It now calls `walkAssets(assetsRoot, assetLoader.assetPaths)`, so anyone calling it directly still fills the current set synchronously, as before.

On the lookup side, `openAsset` calls `awaitIndex()` before matching. If no scan has ever been started in this generation (`indexReady` is null), it goes straight on, so the behaviour without preload is unchanged: an empty set, null returned. If a scan is running, it waits on the latch for `indexWaitMillis`. If the latch opens in time, matching proceeds on the full index. If the wait times out or the thread is interrupted, the lookup falls back to opening the base directory joined with the normalized path, the same expression the non-suffix branch already uses. I keep the interrupt status by re-interrupting the thread.

I considered two other ways to handle a lookup that arrives too early. One was to run the walk synchronously on the first lookup. That puts an unbounded asset-tree scan on whatever thread first asks, and with WebView interception that is probably a worker thread the page is waiting on. The other was to return null, as today, and hope later requests hit. That is exactly the failure I am fixing. A bounded wait plus a direct-path fallback means an exact-layout asset is still served during startup. The wait is bounded, so a slow or huge asset tree cannot hang loading for good. The default is two seconds, kept in `DEFAULT_INDEX_WAIT_MILLIS`, and `setIndexWaitTimeout` changes it. Negative values are clamped to zero, which means "do not wait, fall back at once".

`stop()` also has to release anyone blocked in `awaitIndex`. Otherwise a lookup could sit out the full timeout after the loader was shut down. It counts the current latch down. The waiter then sees `await` return true and iterates the cleared set, which gives null. That is the same answer a lookup after `stop()` gets today.

Match selection is the other half of correct resolution. `endsWith` alone has two flaws. First, it ignores path-segment boundaries. A request for `static/xjs/a.js` ends with the indexed `js/a.js`, so today it opens `js/a.js`, which is a different file. The new helper `isSuffixMatch` accepts a match only when the suffix covers the whole path or is preceded by a '/'. Here the preceding character is 'x', so there is no match and the result is null. I check for '/' rather than `File.separator` because the request side is a URL path, which always uses forward slashes, and on Android the indexed names use the same character.

Second, the first match wins. `CopyOnWriteArraySet` iterates in insertion order, and the walker adds top-level files in its first loop before it descends. So with `a.js` and `js/a.js` both indexed, a request for `static/js/a.js` today resolves to the root `a.js`. The new loop keeps the longest matching entry, so the same request resolves to `js/a.js`, the most specific file that agrees with every trailing segment. Iteration order no longer matters.

Some edge cases. `addAssetPath` never produces an empty name, because the walker builds paths without trailing separators and only strips the base prefix with its separator. So `isSuffixMatch` never sees an empty suffix that would match everything. When suffix matching is off, `preloadAssets` still returns immediately and `openAsset` still takes the direct branch without touching the latch. The early `return this` guard in preload now also covers an index that finished and came back empty. Before, that case triggered a rescan on every call. Now it stays built until the next `init`.

What changes for callers: the preload call site keeps compiling and behaving as a fire-and-forget. `openAsset` in suffix mode may now block for up to the configured wait while a scan is in flight, and it may return a direct-path stream where it used to return null. Cross-boundary suffix hits stop resolving, and overlapping matches resolve to the longest entry. `setIndexWaitTimeout` is new, and `init` and `preloadAssets` are now synchronized.

A test should pin these down. Calling preload twice before the scan finishes should start only one walk. A lookup issued right after preload should get the indexed asset once the scan completes within the wait. With a zero timeout and a scan in flight, the lookup should take the direct path. `stop()` should release a blocked lookup promptly with null. `xjs/a.js` must not resolve to `js/a.js`. With both `a.js` and `js/a.js` indexed, `static/js/a.js` should open `js/a.js`.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AssetLoader {
 
@@ -18,7 +20,7 @@
         return assetLoader.baseDir;
     }
 
-    private void addAssetPath(String match) {
+    private void addAssetPath(CopyOnWriteArraySet<String> target, String match) {
         final String tobeRemove = getBaseDir(this) + File.separator;
 
         if (!TextUtils.isEmpty(getBaseDir(this))) {
@@ -29,14 +31,14 @@
             }
         }
 
-        assetPaths.add(match);
+        target.add(match);
     }
 
     public static AssetLoader collectAssets(AssetLoader assetLoader, String assetsRoot) {
-        return assetLoader.walkAssets(assetsRoot);
-    }
-
-    private AssetLoader walkAssets(String assetsRoot) {
+        return assetLoader.walkAssets(assetsRoot, assetLoader.assetPaths);
+    }
+
+    private AssetLoader walkAssets(String assetsRoot, CopyOnWriteArraySet<String> target) {
         try {
             final LinkedList<String> deque = new LinkedList<String>();
 
@@ -45,24 +47,25 @@
                 String subFolderPath = assetsRoot + File.separator + sub;
                 // 说明是最下层文件
                 if (context.getAssets().list(subFolderPath).length == 0) {
-                    addAssetPath(subFolderPath);
+                    addAssetPath(target, subFolderPath);
                 } else {
                     deque.add(subFolderPath);
                 }
             }
 
             // bfs
-            while (!deque.isEmpty() && !stopped) {
+            // 重新 init 之后，旧的扫描不再写入新的集合
+            while (!deque.isEmpty() && !stopped && target == assetPaths) {
                 String first = deque.removeFirst();
                 String[] assets = context.getAssets().list(first);
 
                 if (assets.length == 0) {
-                    addAssetPath(first);
+                    addAssetPath(target, first);
                 } else {
                     for (String asset : assets) {
                         if (context.getAssets().list(
                                 first + File.separator + asset).length == 0) {
-                            addAssetPath(first + File.separator + asset);
+                            addAssetPath(target, first + File.separator + asset);
                         } else {
                             deque.add(first + File.separator + asset);
                         }
@@ -88,12 +91,20 @@
     }
 
     private Context context;
-    private CopyOnWriteArraySet<String> assetPaths;
+    private volatile CopyOnWriteArraySet<String> assetPaths;
     private String baseDir = "";
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private boolean matchSuffix = false;
+
+    private static final long DEFAULT_INDEX_WAIT_MILLIS = 2000;
+
+    // 索引构建状态，由 init 复位
+    private volatile CountDownLatch indexReady;
+    private boolean indexing = false;
+    private boolean indexed = false;
+    private volatile long indexWaitMillis = DEFAULT_INDEX_WAIT_MILLIS;
 
     private String normalizePath(String uri) {
         String normalizedPath = "";
@@ -117,11 +128,19 @@
         return this;
     }
 
-    public AssetLoader init(Context context) {
+    public AssetLoader setIndexWaitTimeout(long millis) {
+        indexWaitMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public synchronized AssetLoader init(Context context) {
         this.context = context;
         // reset
         assetPaths = new CopyOnWriteArraySet();
         stopped = false;
+        indexing = false;
+        indexed = false;
+        indexReady = null;
 
         return this;
     }
@@ -142,34 +161,88 @@
             return openStream(TextUtils.isEmpty(getBaseDir(this)) ? tmp : (getBaseDir(this) + File.separator + tmp));
         }
 
+        if (!awaitIndex()) {
+            // 索引尚未就绪，退回到按原路径直接打开
+            return openStream(TextUtils.isEmpty(getBaseDir(this)) ? tmp : (getBaseDir(this) + File.separator + tmp));
+        }
+
         if (assetPaths != null) {
+            // 取最长（最具体）的匹配，与遍历顺序无关
+            String best = null;
             Iterator<String> iterator = assetPaths.iterator();
             for (; iterator.hasNext(); ) {
                 String assetName = iterator.next();
-                if (tmp.endsWith(assetName)) {
-                    return openStream(
-                            TextUtils.isEmpty(getBaseDir(this)) ? assetName : (getBaseDir(this) + File.separator +
-                                    assetName));
-                }
+                if (isSuffixMatch(tmp, assetName)
+                        && (best == null || assetName.length() > best.length())) {
+                    best = assetName;
+                }
+            }
+            if (best != null) {
+                return openStream(
+                        TextUtils.isEmpty(getBaseDir(this)) ? best : (getBaseDir(this) + File.separator +
+                                best));
             }
         }
 
         return null;
     }
 
-    public AssetLoader preloadAssets() {
+    public synchronized AssetLoader preloadAssets() {
         if (!matchSuffix) {
             return this;
         }
 
-        if (assetPaths.size() == 0) {
-            new Thread(new Runnable() {
-                public void run() {
-                    collectAssets(AssetLoader.this, getBaseDir(AssetLoader.this));
-                }
-            }).start();
-        }
-        return this;
+        // 正在扫描或已扫描完成时不重复启动
+        if (indexing || indexed || assetPaths.size() > 0) {
+            return this;
+        }
+        indexing = true;
+
+        final CopyOnWriteArraySet<String> target = assetPaths;
+        final CountDownLatch latch = new CountDownLatch(1);
+        indexReady = latch;
+        final String root = getBaseDir(this);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    walkAssets(root, target);
+                } finally {
+                    latch.countDown();
+                    finishIndexing(target);
+                }
+            }
+        }).start();
+        return this;
+    }
+
+    private synchronized void finishIndexing(CopyOnWriteArraySet<String> target) {
+        // 只有仍属于当前这一轮 init 时才更新状态
+        if (target == assetPaths) {
+            indexing = false;
+            indexed = !stopped;
+        }
+    }
+
+    private boolean awaitIndex() {
+        final CountDownLatch latch = indexReady;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(indexWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isSuffixMatch(String path, String assetName) {
+        if (!path.endsWith(assetName)) {
+            return false;
+        }
+        int boundary = path.length() - assetName.length();
+        // 必须在路径分隔处对齐，避免 "xjs/a.js" 命中 "js/a.js"
+        return boundary == 0 || path.charAt(boundary - 1) == '/';
     }
 
     public InputStream openStream(String filePath) {
@@ -182,6 +255,11 @@
 
     public void stop() {
         stopped = true;
+        // 唤醒正在等待索引的查找
+        final CountDownLatch latch = indexReady;
+        if (latch != null) {
+            latch.countDown();
+        }
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
